The start run only follows a single redirect out of MainActivity. If the first screen forwards to another screen that itself forwards again, as splash or login flows often do, the printed texts and the saved PNG show an intermediate screen instead of the one a user would end up on. A screen that opens an intent without a component, or a pair of screens that keep bouncing between each other, is also not handled sensibly. The run should follow the whole chain to the final screen, report the path it took, and fail clearly on runaway or looping chains.

Today the start method builds MainActivity, asks its shadow for the next started activity once, and if there is one builds that class with the queued intent. It never asks the second screen whether it also started something. So whatever the second screen starts during its own setup is left in its queue and ignored. The comment above the block even says only one redirect is followed, and the header comment of the file says "follows at most one redirect". That is the gap: the tool exists to show the screen a user lands on, and with a two-step forward it shows the wrong one.

There is a second weakness in the same block. It calls next.getComponent().getClassName() directly. An intent that names no component, such as an implicit view or share intent, returns null from getComponent, so the run dies with a NullPointerException instead of showing the screen that issued it. For a preview tool, the sensible reading is that the app hands off to something outside itself, and the current screen is the last one that can be drawn.

I want a loop instead of the single if: keep taking the next started activity from the current screen, build it with its intent so extras still arrive, and stop when a screen starts nothing. I will move this into its own private static method, followRedirects, which takes the first built activity and returns the final one. The start method then reads as one line for the screen and keeps its measure, layout, print and draw steps as they are. Keeping the existing Robolectric.buildActivity(type, next).setup().get() call inside the loop preserves the point the old comment made about extras, so I carry that comment into the loop body.

A loop needs a bound. An app that always starts another screen would otherwise run forever, so I add a constant MAX_REDIRECTS of 5 and fail with an AssertionError when a sixth hop would be needed. I also keep a set of fully qualified class names already passed through; if a screen starts a class that is already in the set, that is a loop and I fail at once with a message naming the path. The cap alone would eventually catch a loop, but the message "redirect loop: A -> B -> A" says much more than "more than 5 redirects". Throwing AssertionError fits a JUnit test and needs no new import, and failing here is a sharpening of the run, not a loosening.

The path itself is a list of simple class names, starting with the first screen. After each hop I print "[start] redirect: " followed by the path joined with " -> ", so the console shows how the final screen was reached. For an implicit intent I print a line with the intent's action and break out, returning the current screen. getAction can be null for some implicit intents; string concatenation then prints "null", which is acceptable for a diagnostic line.

The hop count check compares path.size() - 1, the number of hops already taken, against MAX_REDIRECTS before building the next screen. With the constant at 5, chains of up to five redirects succeed and the sixth fails. The loop check runs first, so a loop shorter than the cap is always reported as a loop.

For the common case where MainActivity starts nothing, the old code and the new code behave the same: next is null, no redirect line is printed, and "[start] screen: MainActivity" follows. Where MainActivity starts a screen B and B starts C during setup, the old code prints "[start] screen: B" and draws B, while the new code prints "[start] redirect: MainActivity -> B", then "[start] redirect: MainActivity -> B -> C", and draws C. Where MainActivity fires an implicit intent, the old code throws NullPointerException; the new code prints the stop line and draws MainActivity.

One edge remains as before: getNextStartedActivity pops only the first queued intent, so a screen that starts two activities in setup still has only its first one followed. That matches the old behaviour and is what a real device would bring to the front first in most flows, so I leave it.

Besides the helper and the constant, the imports need ArrayList, HashSet, List and Set from java.util, the header comment must stop claiming at most one redirect, and the class Javadoc should say the run follows the redirects to the screen finally shown. printTexts and the bitmap code do not change. The helper declares ClassNotFoundException, which start already covers with throws Exception.

What a check should pin down: a chain of two redirects ends on the last screen and prints both path lines; a self-redirect fails with the loop message; a component-less intent no longer throws and leaves the issuing screen as the result.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test so the app's first screen can be seen without a device. The single test
- * method builds MainActivity, follows at most one redirect, forces a fixed screen size, then both
- * prints the texts through printTexts and draws the same view tree into a bitmap. Native graphics
- * mode on the class makes that drawing produce real pixels.
+ * method builds MainActivity, follows the chain of screens it starts up to MAX_REDIRECTS hops,
+ * forces a fixed screen size, then both prints the texts through printTexts and draws the same
+ * view tree into a bitmap. Native graphics mode on the class makes that drawing produce real
+ * pixels.
  */
 package com.galmerix.vukasocial;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,23 +34,20 @@
 
 /**
  * The README's start command: starts the backend stand-in, runs the app from MainActivity, follows
- * it to the screen it shows, prints that screen's texts and saves a PNG of it (start-screen.png).
+ * its redirects to the screen it finally shows, prints that screen's texts and saves a PNG of it
+ * (start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
 
+    /** The longest chain of screens starting screens that is followed before the run fails. */
+    private static final int MAX_REDIRECTS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("[start] backend stand-in at " + server.baseUrl());
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one redirect is followed; passing the queued intent to buildActivity keeps its
-        // extras for the next screen.
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-        }
+        Activity screen = followRedirects(Robolectric.buildActivity(MainActivity.class).setup().get());
         View root = screen.getWindow().getDecorView();
         // The decor view has no size until measured and laid out; EXACTLY specs force a 1080 by
         // 1920 pixel screen that matches the bitmap below, so the whole layout lands in the image.
@@ -64,6 +66,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] saved " + png);
+    }
+
+    /**
+     * Follows the activities each screen starts during setup, one hop at a time, until a screen
+     * starts nothing, and returns that last screen. Each hop prints the path so far. A chain longer
+     * than MAX_REDIRECTS or a screen that starts one already passed through fails the run; an
+     * intent that names no component ends the chain at the screen that sent it.
+     */
+    private static Activity followRedirects(Activity first) throws ClassNotFoundException {
+        Activity screen = first;
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        Set<String> seen = new HashSet<>();
+        seen.add(screen.getClass().getName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app, so the current screen is the last one that
+                // can be shown here.
+                System.out.println("[start] stopped at implicit intent " + next.getAction());
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (!seen.add(name)) {
+                throw new AssertionError("redirect loop: " + String.join(" -> ", path) + " -> " + name);
+            }
+            if (path.size() - 1 >= MAX_REDIRECTS) {
+                throw new AssertionError("more than " + MAX_REDIRECTS + " redirects: "
+                        + String.join(" -> ", path) + " -> " + name);
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            // Passing the queued intent to buildActivity keeps its extras for the next screen.
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(type.getSimpleName());
+            System.out.println("[start] redirect: " + String.join(" -> ", path));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
     }
 
     /**
